The network listing for the current requester, and the shared one for restore, can leave out networks that really exist. Rows are compared by a single text made from uuid and name. Two networks without a uuid but with the same name therefore show up as one, and so can two networks whose uuid or name contains a colon. A missing network cannot be picked or validated. Only rows with the same uuid and the same name should be dropped. Every network without a uuid should stay, even if rows then look alike. Order and all other listings stay unchanged.

Two listings in this service remove repeats before they return: the one-argument list and listSharedForRestore. Both take the current requester's privilege cache, ask the DAO for rows, and pass those rows through a private filter. There is one filter for Network and one for NetworkForRestoreRecord, and apart from the accessors they read they follow the same steps.

The cause of the trouble is the key those filters build. It is a string: the uuid, a colon, then the name. Once the two values are joined, the filter can no longer tell where one ends and the other begins, nor whether a part was absent or merely spelled like the word null. Any two rows that happen to produce the same text are treated as one network, and the later one disappears without a trace.

The missing uuid is the case that matters most. Take two networks with no uuid, both named lan. Under the present lines each becomes null:lan, the second is found in tempList, and the result holds one row. The existing comment even describes this outcome, so it is known behaviour, but it is the wrong way to fail: sharing a name is weak evidence that two networks are one, and the lack of a uuid adds nothing to it. With the new rule both rows come back.

The colon case is rarer but follows from the same cause. A row with uuid a:b and name c gives a:b:c, and a row with uuid a and name b:c gives a:b:c as well. Today the second is dropped although both its uuid and its name differ from the first. Comparing the two values separately keeps both. I could choose a more exotic separator, but that only makes the clash less likely; a key with two fields removes it altogether.

So I want a small value type that holds uuid and name as they are. A private nested record suits this, since its generated equality compares component by component and copes with null. It gets one factory for each row type, because Network exposes getUuid and getName while the restore row exposes uuid and name. It also answers the one question the listing needs beyond equality, namely whether there is a uuid at all.

With that in place there is no reason for two filters. One generic method can take the rows and a function that produces the identity, keep a set of identities already seen, and add a row when it has no uuid or when its identity is new to the set. Keeping the two copies and fixing each would also work, but the rule would then live in two places, and a later change to one could easily miss the other.

I prefer a plain loop over the stream with a filter lambda. The present lambda changes a list captured from outside, which is only safe because the stream is sequential, and the comment has to warn about it. In a loop that condition goes away, and the rule reads as a single if statement. It also makes it obvious that the order of the DAO result is preserved and that the first row of each repeated pair is the one that survives.

The set brings a side benefit. The present filters call contains on an ArrayList, which scans every key kept so far. For 1000 distinct networks that is 499,500 string comparisons in the worst case, where a hash set needs about one lookup per row. I do not treat this as the reason for the change, but a service that lists every network for validation gains from it.

One property of the current result is easy to lose. Stream.toList returns an unmodifiable list, and a bare ArrayList would quietly hand callers something they can alter. I wrap the collected rows with Collections.unmodifiableList, so an attempt to modify the result still fails as it does now. The validation code already copies the listing into its own ArrayList, so it is at ease with either, but I see no reason to loosen the contract.

The choice has a cost that I accept knowingly. If the DAO returns the very same network without a uuid twice, probably through a join, both rows now appear. The guid would be the natural tie-breaker there, but the present filters never read it, and whether both row types expose it still has to be checked. Between showing a row twice and hiding a network that exists, the first is the milder fault, because a user can see it and still choose correctly.

Rows that do have a uuid behave as before in the ordinary case. For (u1, lan), (u1, lan), (u1, wan) the present filter yields (u1, lan), (u1, wan), and so does the new method. A row with a uuid but no name still has a usable identity, so two rows with uuid u1 and a null name continue to collapse to one. I deliberately test only for a null uuid: an empty string is a value the database holds, and reinterpreting it would widen the change beyond what is asked.

The listings that take a privilege cache stay out of this. They return what the DAO gives them, and the restore listing among them is what the controller calls with the current requester's cache. Removing repeats there would change results nobody asks to change. Still, the difference between that restore listing and the shared one is easy to overlook, so I want a short comment on it, and I sharpen the wording on the cached list to say which repeats are meant. The comment at the top of the file also needs to mention that networks without a uuid are kept, and the comment in the one-argument list must stop naming a filter that no longer exists.

For callers, method names, parameters and return types are untouched. What they can notice is a longer list: the validation code and the restore settings code that streams networks of one hypervisor manager may both receive rows that used to be swallowed. If either of them builds a map keyed by name or uuid it might now meet a repeated key, which is probably not the case but is worth checking before this goes in.

A test should stub the DAO and the privilege provider and run the same table of rows through both listings. It should pin down that an exact repeat loses its second row, that two rows with a null uuid and the name lan both survive, that the a:b and c pair is kept apart from a and b:c, and that a row whose uuid is the text null is not confused with a row that has none. It should also assert the order of the output and that adding to the returned list throws. One more case for the cached list, expecting an exact repeat to come back twice, guards the boundary between the two kinds of listing.

@@ -1,9 +1,9 @@
 /*
  * Serves network records by delegating to NetworkDAO and adds a few steps around some calls. The
  * overloads without a privilege cache take the current requester's RBAC cache from RbacProvider
- * and drop repeated uuid-and-name pairs from the result. The overloads that take a cache return
- * the DAO's list as is. Updates patch a row fetched through the DAO's lock-for-write lookup, and
- * deletion is followed by an audit entry.
+ * and drop repeated uuid-and-name pairs from the result, but keep every network without a uuid.
+ * The overloads that take a cache return the DAO's list as is. Updates patch a row fetched
+ * through the DAO's lock-for-write lookup, and deletion is followed by an audit entry.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -23,7 +23,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 @RequestScoped
 public class NetworkService implements NetworkSyncService {
@@ -39,6 +43,26 @@
 
     @Inject
     RbacProvider rbacProvider;
+
+    /**
+     * Tells whether two rows of a listing stand for the same network. Uuid and name are compared
+     * separately, so no character in either of them can make two different networks look equal.
+     */
+    private record NetworkIdentity(String uuid, String name) {
+
+        static NetworkIdentity of(Network network) {
+            return new NetworkIdentity(network.getUuid(), network.getName());
+        }
+
+        static NetworkIdentity of(NetworkForRestoreRecord network) {
+            return new NetworkIdentity(network.uuid(), network.name());
+        }
+
+        /** Without a uuid, an equal name is not enough to call two rows the same network. */
+        boolean hasUuid() {
+            return uuid != null;
+        }
+    }
  
     public Network create(Network network) {
         return dao.save(network);
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Uses the caller's cache and keeps every row the DAO returns, duplicates included, unlike the
-     * one-argument list below.
+     * Uses the caller's cache and keeps every row the DAO returns, including rows that repeat a
+     * uuid and name, unlike the one-argument list below.
      */
     public List<Network> list(NetworkQueryParameters queryParameters, RbacPrivilegeCacheInstance cache) {
         return dao.getListByQuery(queryParameters, cache);
@@ -69,6 +93,9 @@
         dao.markNetworksAsNonPresent(inDbNetworks);
     }
 
+    /**
+     * Keeps every row the DAO returns, unlike listSharedForRestore, which drops repeated ones.
+     */
     public List<Network> getListForRestoreByQuery(NetworkQueryParameters queryParameters,
             RbacPrivilegeCacheInstance cache) {
         return dao.getListForRestoreByQuery(queryParameters, cache);
@@ -77,51 +104,36 @@
     @Override
     public List<Network> list(NetworkQueryParameters queryParameters) {
         // Privileges come from the current requester rather than from the caller; the DAO result
-        // then goes through uniqueNetworksFilter.
-        return uniqueNetworksFilter(dao.getListByQuery(queryParameters, this.rbacProvider.getCurrentRequesterRbacCache()));
+        // then loses its repeated rows.
+        return dropRepeated(
+                dao.getListByQuery(queryParameters, this.rbacProvider.getCurrentRequesterRbacCache()),
+                NetworkIdentity::of
+        );
     }
 
     @Override
     public List<NetworkForRestoreRecord> listSharedForRestore(NetworkQueryParameters queryParameters) {
-        return uniqueNetworksFilterForRestore(dao.getSharedListByQueryForRestore(queryParameters, this.rbacProvider.getCurrentRequesterRbacCache()));
+        return dropRepeated(
+                dao.getSharedListByQueryForRestore(queryParameters, this.rbacProvider.getCurrentRequesterRbacCache()),
+                NetworkIdentity::of
+        );
     }
 
     /**
-     * Keeps the first record for each uuid:name key in stream order and drops the rest; for
-     * example (u1, lan), (u1, lan), (u1, wan) yields (u1, lan), (u1, wan). The lambda updates the
-     * captured list, which relies on the stream being sequential, and Stream.toList returns an
-     * unmodifiable list.
+     * Keeps the first row for each uuid and name, in the given order, and every row without a
+     * uuid; for example (u1, lan), (u1, lan), (u1, wan), (null, lan), (null, lan) loses only the
+     * second (u1, lan). The returned list is unmodifiable.
      */
-    private List<NetworkForRestoreRecord> uniqueNetworksFilterForRestore(List<NetworkForRestoreRecord> networks){
-        List<String> tempList = new ArrayList<>();
-        return networks.stream()
-                .filter(n -> {
-                    String stringId = n.uuid() + ":" + n.name();
-                    if(!tempList.contains(stringId)) {
-                        tempList.add(stringId);
-                        return true;
-                    }
-                    return false;
-                })
-                .toList();
-    }
-
-    /**
-     * Same first-wins rule, keyed by getUuid() and getName(); a null part becomes the text null in
-     * the key, so two networks lacking a uuid but sharing a name collapse to one.
-     */
-    private List<Network> uniqueNetworksFilter(List<Network>networks){
-        List<String> tempList = new ArrayList<>();
-        return networks.stream()
-                .filter(n -> {
-                    String stringId= n.getUuid() + ":" + n.getName();
-                    if(!tempList.contains(stringId)) {
-                        tempList.add(stringId);
-                        return true;
-                    }
-                    return false;
-                })
-                .toList();
+    private static <T> List<T> dropRepeated(List<T> networks, Function<T, NetworkIdentity> identityOf) {
+        Set<NetworkIdentity> seen = new HashSet<>();
+        List<T> unique = new ArrayList<>();
+        for (T network : networks) {
+            NetworkIdentity identity = identityOf.apply(network);
+            if (!identity.hasUuid() || seen.add(identity)) {
+                unique.add(network);
+            }
+        }
+        return Collections.unmodifiableList(unique);
     }
 
 
